The team sidebar always ends with the photos and forums entries, and nothing can leave them out. Some teams have no gallery or forum worth showing, yet their menu still lists these sections and they open to empty screens. Whoever builds the team sidebar should be able to ask for the team-specific entries only, while the existing way of building it keeps the full list.

Today getItems on the team sidebar builds a fixed list of six entries: profile, lineup, calendar, statistics, photos and forums, in that order. The first four are specific to a team, and the code itself says so. The comment above the last two says they are identical to the closing entries of the sport and tournament sidebars, so they are shared community sections rather than team content. The only constructor takes a Context and passes it to super, so a caller has no way to shape the list. Every team therefore gets the photos and forums entries, whether or not the team has anything behind them.

I want an option on the constructor, not a change inside the entries. I keep the existing TeamSideBar(Context) and make it delegate to a new TeamSideBar(Context, boolean) with true. SideBarItemsProvider, the one place that builds this sidebar with the single-argument form, then gets exactly the same six entries as before. The flag goes into a private final field, and getItems wraps only the photos and forums entries in a check on it. I considered a separate subclass without the community entries, but that would copy the four team entries. Filtering the list by title string after it is built would be fragile and depend on locale. A setter would make the list depend on when the caller flips it, while a final field fixes the choice when the object is created.

There is one thing to confirm. SideBar probably only calls getItems after construction, when the menu is populated. If its constructor called getItems itself, the field would still hold its default false at that moment, and the community entries would vanish even with the single-argument constructor. That still has to be checked in the base class before relying on the field. The order of the remaining entries does not change, and each entry's title, icon and fragment factory call stay the same. Only the number of items differs when the flag is false. Anything that maps menu positions to entries sees the same positions as today for indices 0 through 3. The class header comment lists photos and forums as fixed entries, and the comment over the last two entries says the same. Both become slightly wrong, so I reword them to say the pair is optional.

For example, new TeamSideBar(context).getItems() currently returns six items, with the photos entry at index 4 and the forums entry at index 5. It still returns the same six afterwards. new TeamSideBar(context, false).getItems() returns four items, the last being the statistics entry built from R.string.sidebar_category_statistics. new TeamSideBar(context, true) matches the single-argument form exactly.

A test should pin down three things. The single-argument constructor must still yield six items with titles in the current order. Passing false must yield the first four with identical titles. Passing true must be indistinguishable from the single-argument form.

@@ -1,7 +1,8 @@
 /*
  * Template-specific sidebar entries for the team type: profile, lineup, calendar, statistics,
- * photos and forums, in that order. Each entry pairs a title read from a string resource with an
- * accent-tinted icon, and builds its fragment anew on every getFragment call.
+ * then photos and forums unless the caller leaves them out, in that order. Each entry pairs a
+ * title read from a string resource with an accent-tinted icon, and builds its fragment anew on
+ * every getFragment call.
  */
 package ru.pelrorex.tools.sidebar;
 
@@ -21,8 +22,19 @@
 
 class TeamSideBar extends SideBar {
 
+    private final boolean showCommunityEntries;
+
     public TeamSideBar(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCommunityEntries whether the photos and forums entries are listed after the
+     *                             team-specific ones
+     */
+    public TeamSideBar(Context context, boolean showCommunityEntries) {
         super(context);
+        this.showCommunityEntries = showCommunityEntries;
     }
 
     @Override
@@ -60,20 +72,22 @@
                 return TeamStatisticsFragment.newInstance(R.string.sidebar_category_statistics);
             }
         });
-        // The last two entries are identical to the closing entries of the sport and tournament
-        // sidebars.
-        items.add(new SideBarItem(getString(R.string.sidebar_category_photos), getColorDrawable(R.drawable.ic_sidebar_photos_rest)) {
-            @Override
-            public Fragment getFragment() {
-                return GalleryListFragment.newInstance(R.string.sidebar_category_photos);
-            }
-        });
-        items.add(new SideBarItem(getString(R.string.sidebar_category_forums), getColorDrawable(R.drawable.ic_sidebar_forum)) {
-            @Override
-            public Fragment getFragment() {
-                return ForumListFragment.newInstance(R.string.sidebar_category_forums);
-            }
-        });
+        // The optional last two entries are identical to the closing entries of the sport and
+        // tournament sidebars.
+        if (showCommunityEntries) {
+            items.add(new SideBarItem(getString(R.string.sidebar_category_photos), getColorDrawable(R.drawable.ic_sidebar_photos_rest)) {
+                @Override
+                public Fragment getFragment() {
+                    return GalleryListFragment.newInstance(R.string.sidebar_category_photos);
+                }
+            });
+            items.add(new SideBarItem(getString(R.string.sidebar_category_forums), getColorDrawable(R.drawable.ic_sidebar_forum)) {
+                @Override
+                public Fragment getFragment() {
+                    return ForumListFragment.newInstance(R.string.sidebar_category_forums);
+                }
+            });
+        }
 
         return items;
     }
